The lottery card's daily bullish and bearish ratios are only available as raw strings, so every caller that wants to compare them, show them as bars or do arithmetic has to parse them itself and decide what to do with blank or malformed values. The message should offer the two ratios as numbers directly, giving a clear "no value" answer when the text is not a usable number.

Right now `dailyBullishRatio` and `dailyBearishRatio` are plain `String` fields tagged `Datatype.STRING`. The comment above the defaults says outright that, because they are strings, the class checks no numeric format or range. The message carries the data faithfully, but it hands every consumer the same chore: trim, parse, and catch the failure. Each caller probably does this slightly differently, so one may treat a blank ratio as zero while another throws.

I keep the wire type as it is. Changing the tags to `DOUBLE` would change the protocol the server speaks, and the string form may carry exactly what the server sends. Validating inside `fillTagValue` is also wrong. That would either reject data the server sent or silently alter the stored string, and `equals` and `hashCode` depend on the stored strings. So the fields stay untouched. I add two read-only accessors, `getDailyBullishRatioValue` and `getDailyBearishRatioValue`, which share one private static `parseRatio` helper. They return a `Double`, or null when there is nothing usable. Null matches how the class already represents "unset": every field starts null. No new `@ProtoField` fields appear, so the encoded form and the parent's `lotteryData` handling through `hashCode` are unaffected.

The parse rules are simple. A null field gives null. A string that is blank after trimming gives null. Otherwise `Double.valueOf` runs on the trimmed text. A `NumberFormatException` becomes null, and so do NaN and infinite results, because a ratio of "NaN" or "Infinity" is no more usable than garbage. Take a stored value of "0.62": today a caller sees the string "0.62" and must parse it. With the accessor it gets 0.62. With " 0.4 " the accessor gives 0.4 because of the trim. With "62%" or "abc", the accessor gives null instead of throwing. With "NaN", `Double.valueOf` would succeed, but the finite check turns it into null.

One edge is that `Double.valueOf` is lenient. It also accepts suffixed forms such as "1.5d" and hexadecimal floats. I accept that rather than write a custom grammar, since the class makes no claim about the ratio format beyond its being text. I also don't clamp the range: a value of 1.7 comes back as 1.7, consistent with the class not checking ranges. The comment above the defaults needs to change, because it should now say that the fields still accept any text while the accessors parse on demand. The rest of that comment, the note that none of the defaults is assigned, stays true.

A test should pin down several cases: a null field, an empty string and a whitespace-only string all give null; "0.62" and " 0.4 " parse; "62%" and "NaN" give null. Calling the accessors must not change the stored string, `equals`, or `hashCode`, and each accessor must read only its own field.

@@ -12,8 +12,9 @@
 public final class lotteryCardDataPB extends Message {
 
     /**
-     * The ratios are typed as strings rather than numbers, so this class checks no numeric format
-     * or range, and none of these defaults is assigned here.
+     * The ratios are typed as strings rather than numbers, so the fields accept any text and no
+     * range is checked; the numeric accessors parse them on demand and report null for text that
+     * is not a finite number. None of these defaults is assigned here.
      */
     public static final String DEFAULT_DAILYBULLISHRATIO = "";
     public static final String DEFAULT_DAILYBEARISHRATIO = "";
@@ -102,4 +103,34 @@
         return hashCode;
     }
 
+    /**
+     * 今日唱多比 as a number, or null when it is unset, blank or not a finite number. The stored
+     * string is left as it is.
+     */
+    public final Double getDailyBullishRatioValue() {
+        return parseRatio(dailyBullishRatio);
+    }
+
+    /**
+     * 今日唱空比 as a number, or null when it is unset, blank or not a finite number. The stored
+     * string is left as it is.
+     */
+    public final Double getDailyBearishRatioValue() {
+        return parseRatio(dailyBearishRatio);
+    }
+
+    private static Double parseRatio(String ratio) {
+        if (ratio == null)
+            return null;
+        String trimmed = ratio.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
